When none of the full-screen ads can be loaded, the manager never gives up. Every time it reaches the end of the ad list it starts over after about a second, and it keeps doing so for as long as it lives. That also happens when no entry has a type name it recognises. An app has no way to cap this, to learn that the rotation found nothing, or to start it again later. Apps should be able to limit how many full passes over the list are made, check whether the rotation stopped for that reason, and restart it from the first ad. Apps that do nothing should behave as before.

Today the rotation has exactly two ways to stop: a provider reports a successful load, or destroy is called. iterateThroughAds walks the iterator. When hasNext is false it posts a runnable on a new Handler with a 1000 ms delay. That runnable replaces the iterator with a fresh one over the same adsList and calls iterateThroughAds again. A failure from a provider also calls iterateThroughAds directly, as long as stopShowingAds is false. So a list whose ads all fail quickly is walked again and again, roughly once per second, with no end. The comment beside the unknown-type branch already admits the same for lists with no recognised type name. Recursion skips every entry, the end is reached, and the walk restarts every second.

That is the gap I want to close. Each pass constructs provider objects and fires network requests. On a device with no fill, or with a misconfigured ad set, this is pure waste. The embedding activity also has no signal that the manager has effectively found nothing.

I want a pass limit that the app sets, with a default that keeps the current behaviour. A value of 0 means no limit, and so does anything negative, which I clamp to 0. The constructor initialises the limit, the pass counter and two new flags explicitly, alongside loadedAnAd and stopShowingAds. Apps that never touch the option keep cycling as they do now, apart from the duplicate-restart suppression described below.

A pass is counted at the one place where the code already knows a pass is over: the else branch of iterateThroughAds, where the iterator has run out. There, completedPasses is incremented. If maxPasses is positive and completedPasses has reached it, the manager sets rotationExhausted, kills the timer, logs, and returns without posting a restart. Otherwise the restart is posted exactly as before, with the same 1000 ms delay and the same swallowed exception.

I considered counting passes inside the restart runnable instead. That would make the last pass end one second later for no benefit. Worse, the exhausted case would still have to post a runnable only to have it do nothing.

There is a subtlety in counting at that spot. During the 1000 ms window before the restart runs, the iterator stays exhausted. Any other call to iterateThroughAds in that window reaches the else branch again. Such a call could come from a timer tick posted to the UI thread, or from a failure callback arriving late. Today that call posts a second restart. With counting, it would also count the same pass twice. So I add restartPending. It is set when the restart is posted and cleared first thing inside the runnable. While it is set, the else branch returns at once.

This slightly changes behaviour even without a limit: a stray call in that window no longer queues a duplicate restart. Duplicate restarts only meant two fresh iterators created back to back and an extra provider load, so suppressing them is harmless and arguably tidier.

Once rotationExhausted is set, nothing may advance the rotation again. The timer is already killed, but a tick could already be queued. I therefore add the flag to the tick condition next to loadedAnAd, and I also add a guard at the very top of iterateThroughAds. The guard has to come before loadedAnAd is cleared, so that a stopped rotation leaves that flag alone.

The guard in iterateThroughAds also covers InterstitialLoadFailed. That callback still calls iterateThroughAds whenever stopShowingAds is false. It will now simply return once the limit is hit, so the failure is still forwarded to the listener as before.

runThetimer is the point where a rotation starts: it runs after getDataIntoIterator, from both ConfigurationsLoaded and NewAdsModuleLoaded. That makes it the natural place to reset completedPasses to 0 and rotationExhausted to false. A freshly loaded ad set then always gets the full allowance of passes.

For reporting, I do not want to extend InterstitialCallbacks. That interface lives elsewhere, and every implementer would have to change. Instead, isRotationExhausted and getCompletedPasses expose the state so the activity can poll it, for instance after a failure callback. getMaxPasses returns the configured value.

An app that wants to try again later, say when connectivity returns, gets restartRotation. It does nothing after destroy, because stopShowingAds is set. It also does nothing while iterator is still null, meaning no ads have been read into the rotation yet. That guard matters because starting a timer before the configuration task finishes would later produce a second timer when NewAdsModuleLoaded calls runThetimer.

Otherwise restartRotation kills any running timer, drops a pending end-of-list restart from restartHandler, and clears restartPending. It also clears loadedAnAd, so it can be used to look for another ad after a success. Then it rereads the database through getDataIntoIterator and calls runThetimer, which resets the counters.

Two examples show the difference. Take three recognised ads that all fail promptly, with maxPasses set to 2. Today they are tried, the walk restarts after a second, they are tried again, and this repeats indefinitely. With the change, the first exhaustion makes completedPasses 1, which is below 2, so the usual restart is posted. The second exhaustion makes it 2, so rotationExhausted becomes true and the timer is killed. isRotationExhausted then returns true and getCompletedPasses returns 2.

Now take a list whose only entry has the type name "Foo Interstitial", with maxPasses 1. Today recursion reaches the end and a restart is posted every second forever. With the change, the first time the end is reached the counter hits 1 and the rotation stops without ever posting a restart. With maxPasses left at 0, both lists behave as today, apart from the duplicate-restart suppression described above. I update the comment on the unknown-type branch so it mentions the limit.

Tests should pin down several things. The default of 0 never sets rotationExhausted. A limit of n stops after exactly n exhaustions. A call arriving while a restart is pending neither counts nor posts. Ticks and failure callbacks after exhaustion do not reach loadAdvertisement. runThetimer resets the counter. restartRotation is a no-op after destroy and before any ads are read, and otherwise yields a fresh allowance of passes.

@@ -76,6 +76,26 @@
      * ad.
      */
     private boolean stopShowingAds;
+    /**
+     * Number of full passes over adsList allowed before the rotation gives up; 0, the default,
+     * keeps cycling for as long as the manager lives.
+     */
+    private int maxPasses;
+    /**
+     * Passes over adsList finished since runThetimer last started the rotation; a pass finishes
+     * each time the iterator runs out.
+     */
+    private int completedPasses;
+    /**
+     * Set when completedPasses reaches maxPasses; timer ticks and load failures no longer advance
+     * the rotation until it is started again.
+     */
+    private boolean rotationExhausted;
+    /**
+     * True while an end-of-list restart is posted, so a second call reaching the end of the list
+     * in that window neither counts another pass nor posts another restart.
+     */
+    private boolean restartPending;
     
     /**
      * Starts the Ads Manager
@@ -84,6 +104,10 @@
 		this.mContext = context;
 		this.loadedAnAd = false;
 		this.stopShowingAds = false;
+		this.maxPasses = 0;
+		this.completedPasses = 0;
+		this.rotationExhausted = false;
+		this.restartPending = false;
 		// The handlers live in static fields of Constants, so they exist before
 		// getDataIntoIterator later reads Constants.adb.
 		this.startDataBaseHandlers();
@@ -109,6 +133,48 @@
 		this.notifyActivityAboutProviderCallbacks = listner;
 	}
 	
+	/**
+	 * Limits how many times the manager walks the whole ad list without a successful load.
+	 * A value of 0 or less means no limit, which is the default behaviour.
+	 */
+	public void setMaxPasses(int passes){
+		this.maxPasses = passes > 0 ? passes : 0;
+	}
+	
+	public int getMaxPasses(){
+		return this.maxPasses;
+	}
+	
+	public int getCompletedPasses(){
+		return this.completedPasses;
+	}
+	
+	/**
+	 * Tells whether the rotation stopped because the pass limit was reached without any ad loading.
+	 */
+	public boolean isRotationExhausted(){
+		return this.rotationExhausted;
+	}
+	
+	/**
+	 * Starts a fresh rotation from the first ad with the pass count back at zero, also after an
+	 * earlier successful load. Does nothing after destroy or while no ads have been read into the
+	 * rotation yet.
+	 */
+	public void restartRotation(){
+		if(stopShowingAds || iterator == null){
+			return;
+		}
+		this.killTimer();
+		if(this.restartHandler!=null){
+			this.restartHandler.removeCallbacksAndMessages(null);
+		}
+		this.restartPending = false;
+		this.loadedAnAd = false;
+		this.getDataIntoIterator();
+		this.runThetimer();
+	}
+	
 	public void  getDataIntoIterator(){
 		// Loads only ads of the full-screen size; on null the iterator is left unset and the first
 		// timer tick stops the timer because adsList is null.
@@ -119,6 +185,9 @@
 	}
 
 	public void runThetimer() {
+		// Each start of the rotation begins with no passes counted.
+		this.completedPasses = 0;
+		this.rotationExhausted = false;
 		mytimer = new Timer();
 		// The first run is immediate (delay 0), then one run every 20000 ms; TimerTask runs on the
 		// timer's background thread, which is why the rotation is posted to the activity's UI
@@ -126,7 +195,7 @@
 		mytimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(!loadedAnAd){
+				if(!loadedAnAd && !rotationExhausted){
 					if(adsList!=null&&adsList.length>0){
 						mContext.runOnUiThread(new Runnable() {
 							@Override
@@ -147,6 +216,10 @@
 	}
 	
 	public void iterateThroughAds() {
+		// Once the pass limit is reached the rotation stays stopped until it is started again.
+		if(rotationExhausted){
+			return;
+		}
 		// Cleared before each attempt, so the next timer tick moves on if this provider never
 		// answers.
 		this.loadedAnAd = false;
@@ -176,7 +249,8 @@
 			}
 			else{
 				// Entries with an unknown type name are skipped by recursion; if no entry is
-				// recognized, the walk reaches the end and restarts about once per second.
+				// recognized, the walk reaches the end and restarts about once per second, until
+				// the pass limit, when one is set, is reached.
 				iterateThroughAds();
 				return;
 			}
@@ -185,14 +259,29 @@
 			// others nothing loads and no callback follows, so the next timer tick moves on.
 			loadAdvertisement(currentAdvertisement.getKey1(), currentAdvertisement.getKey2(), currentAdvertisement.getScriptDescription());
 		}else{
+			// A restart is already on its way; this call must not count the same pass twice.
+			if(restartPending){
+				return;
+			}
+			completedPasses++;
+			if(maxPasses>0 && completedPasses>=maxPasses){
+				// Every ad has been tried maxPasses times without a load, so the rotation stops
+				// instead of starting over.
+				rotationExhausted = true;
+				killTimer();
+				Log.i("", "no ad loaded after "+completedPasses+" passes, stopping the rotation");
+				return;
+			}
 			// All ads have been tried, restart the cycle from the beginning
 			restartHandler = new Handler();
+			restartPending = true;
 			// The 1000 ms delay spaces out passes over the list, so a list whose loads all fail at
 			// once is retried roughly once per second; any exception while restarting is
 			// swallowed.
 			restartHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					restartPending = false;
 					try{
 						iterator = Arrays.asList(adsList).iterator();
 			            iterateThroughAds();
